The category grid crashes when the prescription database returns fewer than 20 categories, because it always reads 20 entries. The screen should show however many categories exist, up to the current limit of 20, without blank trailing rows, so smaller data sets can be opened.

CreateLevel walks a fixed grid of 7 rows by 3 slots. The only stop is the check index==20, and every other slot calls listModel.get(index) directly. The number of slots read does not depend on the size of listModel at all. listModel comes from GetMedicineCat, and the database can hold fewer than 20 categories. In that case the first out-of-range get throws IndexOutOfBoundsException, and onCreate fails before anything is drawn. Take 12 categories as an example. Rows one to four fill indices 0 to 11, and the first slot of row five asks for index 12, which crashes the activity. An empty list crashes at index 0.

The fix is to bound the walk by the real count. I compute total as the smaller of listModel.size() and 20 and use index>=total as the break. That keeps the existing cap of 20 and the existing seventh-row behaviour when the list is full. I also add index<total to the row loop condition. Without it, a short list would still create and add parentline rows with no cells, and each of those would leave a gap in the TableLayout. Padding the list with placeholder categories would be another option, but the placeholders would be tappable and would send bogus uids to LevelSubNameSelectPre. Stopping early is the honest behaviour.

Here is what the new code gives. With 12 categories, total is 12, four full rows are built, and the row loop ends because index is no longer below total. With 25 categories, total is 20 and the result matches today: six full rows and a seventh with two cells. With an empty list, no rows are added and no exception is thrown. With 13 categories, the fifth row gets one cell and no further rows follow.

The cell height still divides by 7, so a short grid keeps its cells the same size instead of stretching them, which is fine. The comments inside CreateLevel describe the 20-slot stop and must now describe total instead. The field comment on listModel should say that CreateLevel never reads past its size. A test should pin down the row count and the absence of an exception for sizes 0, 12, 13, 20 and 25.

@@ -28,7 +28,8 @@
 
 public class SelectLevelPre extends Activity {
 	/**
-	 * Filled in onCreate before CreateLevel reads it by position.
+	 * Filled in onCreate before CreateLevel reads it by position; CreateLevel never reads
+	 * past its size, so lists shorter than the grid are fine.
 	 */
 	ArrayList<MedicineCatModelPre> listModel = new ArrayList<MedicineCatModelPre>();
 	int ParentLevel = 1;
@@ -48,14 +49,16 @@
 		// Clears earlier rows so that a rebuild does not append duplicate cells.
 		listcat.removeAllViews();
 		int index = 0;
-		// 7 rows of up to 3 categories, at most 20 categories in total
-		for(int j =1; j<=7;j++){
+		// Never place more categories than the database returned, and never more than 20.
+		int total = Math.min(listModel.size(), 20);
+		// Up to 7 rows of up to 3 categories; no row is started once every category is placed
+		for(int j =1; j<=7 && index<total;j++){
 		LinearLayout parentline =CreateParentLinearLayout();	
 			int i = 1;
 			while(i<=3){
-				// The grid has 21 slots but stops at index 20, so the seventh row gets only two
-				// cells: its third slot finds index at 20 and ends that row.
-				if(index==20)
+				// The grid has 21 slots but stops at total, which is at most 20: a full list leaves
+				// the seventh row with two cells, and a shorter list ends its last row early.
+				if(index>=total)
 					break;
 			MedicineCatModelPre sigle = listModel.get(index);
 			boolean isFinish = false;
